When the system recreates the crop screen while it is open, the user's place in the document is lost. The screen goes back to the page it was first opened on, and every page shows neither the auto nor the no-crop option as chosen, even where one was picked before. The screen should come back on the page that was in view, with each page's chosen option still marked. A page that has since left the document, or whose corners had to start over, must not bring back stale state. A first opening must behave as it does today.

`onCreate` treats every start as a first start. It passes `savedInstanceState` to `super.onCreate`, but the lines that pick the start page and fill `selectStates` never look at it. `currentPage` always comes from extra "i", and the loop over `pages` writes 0 for every `fullPath`. When Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the intent is delivered again with the same "i". The screen therefore begins again from the state it had when it was first launched.

That costs the user more than a scroll position. The file header says that both exits report the page index to the caller, so a wrong `currentPage` after a recreation can also give the caller a wrong page. The option state matters too, because the chosen option is shown in the accent colour and its layout is disabled. When the state falls back to 0, a page that was cropped with auto looks as if nobody had chosen anything for it.

The corners behave differently, and the result is a mismatch. The loop only sets default points where `CropData.hasCropData` is false, and the comment above it says that pages with crop data keep it. If the current document hands back pages that still have their crop data, which is probable when only the activity is rebuilt, then the corners survive while the option that produced them does not. The two should be kept or dropped together.

The right place for this is the saved instance state. It lives as long as the activity's place in the task does, and it disappears when the user finishes the screen, which is the lifetime I want. Writing the option into the document would turn a display detail into stored data. Putting the page index back into the intent would cover the page but leave the per-page options without a natural home.

For the page I save both the index and the `fullPath`. An index on its own is only right while the document stays the same, and the document is read again from `AiDocumentStore` on every start. On restore I try the saved index first and accept it if the page there has the saved path. Otherwise I search `pages` for the path. Checking the index first matters if the same path is in the document twice, because a plain search would always land on the first occurrence.

If the saved path is nowhere in `pages`, `findSavedPage` returns null and the start page comes from extra "i" as it does now. I considered clamping the saved index into range instead. That would open some neighbouring page which the user never asked for, whereas "i" is at least the page the caller chose. The value of "i" is still not range checked, because that question is separate from recreation.

For the options I save only the pages whose value is 1 or 2, as two lists that run in step: paths in one and values in the other. A page missing from the lists gets 0 on restore, so writing the zeros would only add to the bundle. That is worth avoiding, because saved state travels through a size-limited transaction and a scanned document can have many pages with long paths. The map itself keeps its name, type and meaning, since the code that handles taps on the options probably writes to it from elsewhere.

A saved option should only come back if the page still has its corners. When `hasCropData` is false, the loop has just given the page `CropData.defaultPoints`, and a restored value of 2 would then mark auto as chosen over corners that auto did not produce. It would also disable the auto layout, so the user could not simply tap it again. I therefore read `hasCropData` once into a local before the defaults are set, and restore the option only when that local is true. Otherwise the page gets 0 and both options stay tappable.

Take a document of five pages opened with "i" equal to 0. The user swipes to index 3, whose path is "/d/p4.jpg", and picks auto there, so its state is 2. After a recreation the present lines set `currentPage` to 0 and the state of "/d/p4.jpg" to 0. With the new lines the saved index 3 still holds "/d/p4.jpg", so `currentPage` becomes 3. The page still has its crop data, so its state becomes 2 and the other four pages get 0.

Now suppose the page at index 1 leaves the document before the screen is rebuilt. Index 3 then holds "/d/p5.jpg", which does not match the saved path, so the search finds "/d/p4.jpg" at index 2 and the screen opens there with auto marked. If "/d/p4.jpg" itself is the page that left, the search finds nothing and `currentPage` is 0, taken from "i". Its saved option matches no page and is ignored.

Restoring the map is not enough by itself, because something has to apply the tint. Today every state is 0 after `onCreate`, so it makes little difference whether the base class calls `updateOptionStates` during setup. After a recreation it does matter. I call `updateOptionStates(currentPage)` right after `super.setupPager()`, but only when `savedInstanceState` is not null, so a first opening runs the same steps as before. The method returns early for a position outside `pages`, so an odd start index does no harm there.

The numbers 0, 1 and 2 now appear in the save filter and in the restore loop as well as in the `when` and in `onItemStateChanged`. I give them names in a private companion object and use those names in all of these places, so that the saved values and the displayed values cannot drift apart. The values themselves stay the same, so any code that writes 1 or 2 into `selectStates` directly keeps working. The comments that promise a state of 0 for every page have to be corrected as well.

Two things still have to be checked on a device. `onItemStateChanged` resets the option of the page in view, so if the pager reports a state change while it binds the restored page, the option would be cleared at once. The pager view may also restore its own position after `onCreate`. That normally agrees with the saved index, but it could compete with the path search when the document has changed. If the whole process was killed and there is no current document, the screen still closes through the `pages.isEmpty()` check.

A test should recreate the activity on a page other than the one in "i" and check `currentPage`, the entry in `selectStates` and the disabled option layout. It should cover a page that moved to another index, a page that was removed, and a page without crop data whose saved option must come back as 0. It should also open the screen without saved state and confirm that the start page is "i" and that every state is 0. The screen is launched from the filter toolbar with a plain intent, so that last case protects the existing way in.

@@ -1,7 +1,9 @@
 /*
  * Crop screen that edits the corner points of each page of the document held as current by
  * AiDocumentStore, one page per pager item. onCreate loads the pages and the document's file list,
- * gives each uncropped page default corners and a select state of 0, then sets up the pager. The
+ * gives each uncropped page default corners and every page a select state, then sets up the pager.
+ * The page in view and the chosen options are kept in the saved instance state, so they outlive a
+ * recreation of the screen; without saved state every select state starts at 0. The
  * adapter is built by createPagerAdapter and kept in cropAdapter. The per-page select state in
  * selectStates drives the tint of the auto and no-crop options, and editing a page resets it. Back
  * ends with result 318 and the other exit in loadPageState with 319; both carry the page index
@@ -29,9 +31,23 @@
 @SuppressLint("SetTextI18n")
 class CutActivityCard : BaseCropActivity() {
 
-    /**
-     * Option chosen per page, keyed by AiFile.fullPath: 2 marks auto as chosen and 1 marks no
-     * crop. Anything else, including a missing key, marks neither.
+    private companion object {
+        // Values held in selectStates.
+        const val STATE_NONE = 0
+        const val STATE_NO_CROP = 1
+        const val STATE_AUTO = 2
+
+        // Keys of the saved instance state.
+        const val KEY_PAGE_INDEX = "crop_page_index"
+        const val KEY_PAGE_PATH = "crop_page_path"
+        const val KEY_OPTION_PATHS = "crop_option_paths"
+        const val KEY_OPTION_VALUES = "crop_option_values"
+    }
+
+    /**
+     * Option chosen per page, keyed by AiFile.fullPath: STATE_AUTO (2) marks auto as chosen and
+     * STATE_NO_CROP (1) marks no crop. Anything else, including a missing key, marks neither.
+     * Chosen options are saved in onSaveInstanceState and read back in onCreate.
      */
     val selectStates = hashMapOf<String, Int>()
 
@@ -101,12 +117,13 @@
         super.onCreate(savedInstanceState)
         // Pages come only from the current document. With no document, pages stays empty and the
         // screen closes below. The start page comes from extra "i" (default 0) and is not range
-        // checked here.
+        // checked here. After a recreation the page that was in view comes first, if the document
+        // still has it.
         val aiDocument = AiDocumentStore.getInstance(this).currentDocument
         if (aiDocument != null) {
             pages.addAll(aiDocument.getFileInfoList(this))
             originalFiles.addAll(aiDocument.getFileListForContext(this))
-            currentPage = intent.getIntExtra("i", 0)
+            currentPage = findSavedPage(savedInstanceState) ?: intent.getIntExtra("i", 0)
         }
         if (pages.isEmpty()) {
             finish()
@@ -117,18 +134,71 @@
 
         isFirstLoad = false
 
-        // Runs before super.setupPager(), so each page has crop points and a select state of 0
-        // when the pager is set up. Pages that already have crop data keep it.
+        // Runs before super.setupPager(), so each page has crop points and a select state when the
+        // pager is set up. Pages that already have crop data keep it, and with it their saved
+        // option. A page whose corners start over has no option chosen.
+        val savedOptions = readSavedOptions(savedInstanceState)
         pages.forEachIndexed { _, aiFile ->
-            if (!CropData.hasCropData(aiFile)) {
+            val hasCrop = CropData.hasCropData(aiFile)
+            if (!hasCrop) {
                 CropData.setManualCropPoints(aiFile, CropData.defaultPoints)
             }
-            selectStates[aiFile.fullPath] = 0
+            val savedOption = if (hasCrop) savedOptions[aiFile.fullPath] else null
+            selectStates[aiFile.fullPath] = savedOption ?: STATE_NONE
         }
 
         super.setupPager()
 
+        // Restored options have to be shown at once, not only after the next page change.
+        if (savedInstanceState != null) {
+            updateOptionStates(currentPage)
+        }
+
         showSwipeGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path goes with the index, as the index alone would point at another page if the
+        // document changes before the screen is recreated.
+        outState.putInt(KEY_PAGE_INDEX, currentPage)
+        outState.putString(KEY_PAGE_PATH, pages.getOrNull(currentPage)?.fullPath)
+
+        // Only pages with a chosen option are saved. The lists run in step: the value at an index
+        // belongs to the path at the same index.
+        val optionPaths = arrayListOf<String>()
+        val optionValues = arrayListOf<Int>()
+        for ((path, option) in selectStates) {
+            if (option == STATE_AUTO || option == STATE_NO_CROP) {
+                optionPaths.add(path)
+                optionValues.add(option)
+            }
+        }
+        outState.putStringArrayList(KEY_OPTION_PATHS, optionPaths)
+        outState.putIntegerArrayList(KEY_OPTION_VALUES, optionValues)
+    }
+
+    /**
+     * Index in pages of the page that was in view when [savedState] was written, or null if there
+     * is no saved page or the document no longer has it.
+     */
+    private fun findSavedPage(savedState: Bundle?): Int? {
+        if (savedState == null) return null
+        val path = savedState.getString(KEY_PAGE_PATH) ?: return null
+        // The saved index is tried first, so a path that occurs twice still gives the right page.
+        val index = savedState.getInt(KEY_PAGE_INDEX)
+        if (pages.getOrNull(index)?.fullPath == path) return index
+        return pages.indexOfFirst { it.fullPath == path }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Chosen options in [savedState], keyed by AiFile.fullPath. Empty if nothing was saved.
+     */
+    private fun readSavedOptions(savedState: Bundle?): Map<String, Int> {
+        val optionPaths = savedState?.getStringArrayList(KEY_OPTION_PATHS)
+        val optionValues = savedState?.getIntegerArrayList(KEY_OPTION_VALUES)
+        if (optionPaths == null || optionValues == null) return emptyMap()
+        return optionPaths.zip(optionValues).toMap()
     }
 
     override fun updateOptionStates(position: Int) {
@@ -139,7 +209,7 @@
         // A missing key gives null and falls to the else branch, as 0 does. The option shown as
         // chosen is also disabled, so it cannot be tapped again.
         when (selectStates[currentFile.fullPath]) {
-            2 -> {
+            STATE_AUTO -> {
                 autoIcon?.imageTintList = accentColor
                 autoLabel?.setTextColor(accentColor)
                 bottomOptionAutoLayout?.isEnabled = false
@@ -147,7 +217,7 @@
                 noCropLabel?.setTextColor(normalColor)
                 bottomOptionNoCropLayout?.isEnabled = true
             }
-            1 -> {
+            STATE_NO_CROP -> {
                 autoIcon?.imageTintList = normalColor
                 autoLabel?.setTextColor(normalColor)
                 bottomOptionAutoLayout?.isEnabled = true
@@ -171,7 +241,7 @@
         // key is taken from the page at currentPage, not from position.
         val currentPageFile = pages.getOrNull(this.currentPage)
         if (currentPageFile != null) {
-            selectStates[currentPageFile.fullPath] = 0
+            selectStates[currentPageFile.fullPath] = STATE_NONE
         }
         super.onItemStateChanged(position, isImage)
     }
